When a product has an empty price, the add-to-cart sheet misleads the user. The plus and minus buttons change the selected quantity but the displayed count never moves, and the product's coin value is not filled in either. The count should always match the selected quantity, and the coin value should appear whenever the product has one. Products with a price should look and behave as they do today.

Two separate early returns cause this, and both test for an empty price. In setNum, num is already clamped when the function reaches the check on the nowPrice field. If that field is empty, the function returns before it writes tv_count. In setPrice, the same check on the parameter comes first, so an empty price skips the tv_lvcoin assignment at the end as well as the price text. Neither the quantity nor the coin value needs a price to be displayed, so the condition guards more than it should.

The quantity case is the more harmful one, because the state and the screen diverge silently. Take a product whose nowprice is "" and whose lvcoin is "30", with num at 1. On plus, num becomes 2, passes both bounds, and setNum returns at the price check, so tv_count keeps its old text. Further taps keep raising num behind an unchanged label, and num is probably what the confirm request carries. With the new lines, the same tap leaves num at 2 and writes "2" to tv_count. For that product, setPrice today leaves tv_lvcoin untouched; afterwards it shows "30", while tv_now_price is still left alone.

For the quantity I clamp with coerceIn(1, 99) and then write the text unconditionally. That also removes the two returns in the clamping branches. They are harmless for a priced product, because the text already shows the limit, but one path that always ends in a write makes it plain that the label follows num. At the upper limit, num goes from 99 to 100, comes back to 99, and the text is set to "99", which it already shows. At the lower limit, 0 comes back to 1 in the same way. I could instead put some placeholder into nowPrice when the product has none, but that would keep an unrelated dependency alive just to satisfy the check.

Once setNum no longer reads the nowPrice field, nothing useful is left for it to do, so the field, its comment and its assignment in initView should go. setPrice has its own parameter of the same name and is unaffected. Within setPrice I put the coin assignment ahead of the price check instead of wrapping the whole price formatting in a condition. The two text views are independent, so the order makes no difference for priced products, and the formatting itself stays untouched. An empty lvcoin still leaves its view unchanged.

The product detail screen opens this sheet for both adding to the cart and buying now, so both routes benefit without any change there. A test should show the sheet with an empty price and a coin value of "30", check that tv_lvcoin reads "30", tap plus and expect "2", then tap minus twice and expect "1". A second case with a normal price should pin the count at the upper limit of 99 and confirm that both the price and the coin value still appear.

@@ -47,12 +47,6 @@
      */
     private var num = 1
 
-    /**
-     * Filled from the product in initView; setNum refreshes the count text only when this is
-     * non-empty.
-     */
-    private var nowPrice = ""
-
     private var nowPrice1 = ""
 
 
@@ -74,7 +68,6 @@
             val imgUrls = data.image.split(",")
             requireView().findViewById<ImageView>(R.id.iv_head).loadImage(url = imgUrls[0])
             requireView().findViewById<TextView>(R.id.tv_title).text = data.name
-            nowPrice = data.nowprice
             setPrice(data.nowprice, data.lvcoin)
         }
 
@@ -158,23 +151,21 @@
     }
 
     private fun setNum() {
-        // When clamping, it returns before updating tv_count, so the shown value stays as it was,
-        // e.g. 99 plus one gives 100, then back to 99 with the text still at 99.
-        if (num < 1) {
-            num = 1
-            return
-        } else if (num > 99) {
-            num = 99
-            return
-        }
-
-        if (nowPrice.isEmpty()) return
+        // Clamps first, then always shows the selected quantity, whether or not the product has a
+        // price, e.g. 99 plus one gives 100, then back to 99 with the text at 99.
+        num = num.coerceIn(1, 99)
 
         requireView().findViewById<TextView>(R.id.tv_count).text = num.toString()
     }
 
 
     private fun setPrice(nowPrice: String, lvcoin: String) {
+        // Shown even without a price; an empty coin value leaves the text view unchanged.
+        if (lvcoin.isNotEmpty()) {
+            requireView().findViewById<TextView>(R.id.tv_lvcoin).text = lvcoin
+        }
+
+        // An empty price leaves only the price text view unchanged.
         if (nowPrice.isEmpty()) return
         // Example: "12.5" splits into "12" and "5", and the decimals are padded to "50"; "12" gets
         // "00"; longer decimals such as "345" are kept as they are.
@@ -185,11 +176,6 @@
         // MultiStyleTextView renders.
         requireView().findViewById<MultiStyleTextView>(R.id.tv_now_price).text =
             "//S%24¥ //S%36//b${prices[0]}////S%18.${if (decimals.isEmpty()) "00" else if (decimals.length == 1) decimals + "0" else decimals}"
-
-        // An empty coin value leaves the text view unchanged.
-        if (lvcoin.isNotEmpty()) {
-            requireView().findViewById<TextView>(R.id.tv_lvcoin).text = lvcoin
-        }
     }
 
     override fun observe() {
